The next-service-date form loses its state whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The typed text may come back through the views, but the chosen PPL and PL, the PL suggestions and the last result do not. The form then looks filled in while the values it will send are gone, so a submit after rotating goes wrong. The form should come back exactly as the user left it: same selections, same PL list, same inputs and the same result, shown or hidden.

Everything the form knows lives in plain instance fields. selectedPpl and selectedPl hold what the user picked. plList holds the PL entries behind the PL field. nextServiceDate, kmsRunPerDay, nextServiceType and vehicleAgeMonths hold the last calculation, and resultText shows it. None of these is written anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance starts with null selections, and bindViews builds a fresh plList that holds only the "Select PL" placeholder. onCreateView then fetches the PPL list again.

The edit texts and the two auto-complete fields have ids, so the framework probably puts their text back during view-state restore. That makes the problem worse. After a rotation the PPL and PL fields still show what the user picked, but selectedPpl and selectedPl are null. validateInputs checks only that the field text is non-empty, so it passes. submitCalculation then sends selectedPpl and selectedPl, which means it sends null for both. The submit click path checks whether plList contains selectedPl. With a fresh list of just "Select PL" and a null selection that check fails, so the user is turned back even though the form looks complete.

Here is an example. The user picks a PPL "A" and a PL "B", enters kms "12000", picks both dates and rotates. Today the new instance has selectedPpl = null, selectedPl = null and plList = ["Select PL"]. The result text is back to whatever the layout gives it. The containment check sees ["Select PL"].contains(null), which is false. A path that goes through isValid instead would send a request with no PPL and no PL. After the fix, the same rotation gives back selectedPpl = "A", selectedPl = "B" and the PL list the user had, for example ["Select PL", "B", "C"]. The check sees that list contains "B", and the request carries the same values as before the rotation.

The fix is the normal fragment instance-state mechanism, onSaveInstanceState and its restore side. I considered keeping the fragment alive across configuration changes instead, but that does not cover process death and would change how DashboardActivity manages the fragment. I also considered re-deriving the selections from the restored text. That fails because the selections are not always equal to the visible text: the code deliberately sends selectedPpl and selectedPl rather than what is typed. So I save the selections themselves.

The saved state covers the two selections, the four result values, the PL list, the result text with its visibility, and the text of all five inputs. The PPL list is left out on purpose. onCreateView already requests it again through loadPplList, and that data comes from the server, so a fresh copy is better than a stale one. I update the comment at that call to say so.

Saving the input text even though the views keep it is a deliberate choice, and it matters for ordering. bindViews registers text watchers on both auto-complete fields. When the framework restores their text, those watchers run. NsdPplTextWatcher can open the drop-down, and the watchers may well reset the fields below them the way onSelectionChanged does, since that method exists to clear from a level downward. The framework restores views in layout order, not in the PPL-to-to-date order the form depends on. So I cannot count on kms or the dates surviving the PPL watcher. Applying my own copy afterwards, top to bottom, makes the result independent of what the watchers do: PPL text first, then PL, then kms, sale date and to-date.

For the same reason the selections, the PL list and the result are applied in onViewStateRestored, after super has finished and every watcher has had its turn. The order is inputs, then PL list, then selections, then result. Anything a watcher cleared or replaced is overwritten last with the saved value. The selections and result values are also read back in onCreate. That way the fields are right even if the view is never built, for example when the fragment sits in the back stack. Both reads use one helper, so they cannot drift apart.

For the PL list I build a new ArrayList and a new ArrayAdapter exactly as bindViews does, instead of refilling the existing list in place. plList and plAdapter can both be replaced from outside through setPlList and setPlAdapter, so by the time restore runs the two may no longer be linked. A fresh pair guarantees that the adapter shows the restored entries. An empty saved list leaves the PL field with no adapter. That is the same state onSelectionChanged leaves for positions 0 and 1, so a form reset just before rotation stays reset. If no list was saved at all, the field stays as bindViews set it up.

I save the result visibility as the int from getVisibility and apply it only when the key is present. That way a fragment that never saved anything keeps the layout's own default. After everything is restored I call dismissDropDown on both auto-complete fields, as bindViews does for the PPL field on first creation, so the recreated screen does not open with a suggestion list that the restored text triggered.

The view-backed part of the save happens only when pplInput is non-null. All the view-backed fields are assigned together in onCreateView, so that one check stands for all of them. The selections and result values are always written, because a fragment without a view still holds them.

There are edge cases I am deliberately not solving. The date pickers each keep their own Calendar, created fresh in setupSaleDatePicker and setupToDatePicker. After recreation the picker therefore opens on today rather than on the restored date. The restored text is what submitCalculation passes through ToastUtil.formatDate, so the request is still correct. A request still in flight during recreation is also out of scope. Its callback holds the old instance, so its reply probably lands there and not on the new screen. I note that next to pendingCall, because that field looks like something one might expect to carry over. It is not saved.

Callers see no change in names or signatures. All the static getters and setters stay as they are. The fields the test and the listeners reach directly, such as kmsInput and emailButton, stay public and keep the same meaning. The only behaviour a caller can notice is that after recreation the fields hold the values they held before instead of being empty. The bundle keys are private constants with a common prefix, so they cannot collide with anything a parent might store.

A test should fill the form, select a PPL and a PL, fake a calculation result, and then recreate the fragment. It should then assert four things: getSelectedPpl and getSelectedPl return the old values, getPlList contains the selected PL, the kms and both date fields hold the typed text, and the result text is visible with the same content. A second case should reset at position 0 before recreation. It should check that the PL list comes back empty, with no adapter, and that the result stays hidden. A third case should recreate a fragment that never had state saved and check that the first-start placeholders are still there.

@@ -6,7 +6,9 @@
  * request. Those listener classes reach the fragment's state through the static get/set helpers
  * below. submitCalculation sends the stored PPL and PL selections with the field values, and
  * NsdCalculationCallback receives the reply. The progress indicator is switched on here before
- * each request.
+ * each request. The selections, the PL list, the typed values and the last result are written to
+ * the saved instance state and put back when the fragment is recreated, so a submit after, for
+ * example, a rotation sends the same values the user saw before.
  */
 package app.service.screens;
 
@@ -64,12 +66,17 @@
 
     /**
      * Handle of the most recent service request. Both loadPplList and submitCalculation overwrite
-     * it, so only the last call started is kept.
+     * it, so only the last call started is kept. It is not part of the saved instance state, so a
+     * request still running when the fragment is recreated is not carried over.
      */
     public Startable pendingCall;
     public SecurePreferences preferences;
     public String userId;
 
+    /**
+     * The PPL and PL the user picked. These, not the field text, go into the request, so both are
+     * saved with the instance state.
+     */
     public String selectedPpl;
     public String selectedPl;
     public DashboardActivity activity;
@@ -78,6 +85,28 @@
      */
     public final String SHARED_PREF_DATA = "CREDENTIALS";
 
+    /**
+     * Keys under which the form state is kept in the saved instance state Bundle.
+     */
+    private static final String STATE_SELECTED_PPL = "nsd_selected_ppl";
+    private static final String STATE_SELECTED_PL = "nsd_selected_pl";
+    private static final String STATE_PL_LIST = "nsd_pl_list";
+    private static final String STATE_PPL_TEXT = "nsd_ppl_text";
+    private static final String STATE_PL_TEXT = "nsd_pl_text";
+    private static final String STATE_KMS_TEXT = "nsd_kms_text";
+    private static final String STATE_SALE_DATE_TEXT = "nsd_sale_date_text";
+    private static final String STATE_TO_DATE_TEXT = "nsd_to_date_text";
+    private static final String STATE_RESULT_TEXT = "nsd_result_text";
+    private static final String STATE_RESULT_VISIBILITY = "nsd_result_visibility";
+    private static final String STATE_NEXT_SERVICE_DATE = "nsd_next_service_date";
+    private static final String STATE_KMS_RUN_PER_DAY = "nsd_kms_run_per_day";
+    private static final String STATE_NEXT_SERVICE_TYPE = "nsd_next_service_type";
+    private static final String STATE_VEHICLE_AGE_MONTHS = "nsd_vehicle_age_months";
+
+    /**
+     * Values of the last calculation. They are saved with the instance state together with the
+     * result text.
+     */
     public String nextServiceDate;
     public String kmsRunPerDay;
     public String nextServiceType;
@@ -168,6 +197,10 @@
 
         // Without this flag onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+
+        // A recreated instance starts with every field empty. The selections and the last result
+        // are read back here, before any view exists, so they are right even if no view is built.
+        restoreSelections(savedInstanceState);
     }
 
 
@@ -247,7 +280,8 @@
         smsButton.setOnClickListener(new NsdSmsClickListener(this));
 
         // Called last so the progress indicator and the request start only after every view and
-        // listener is in place.
+        // listener is in place. The PPL list is not part of the saved state, so it is requested
+        // again after recreation as well.
         loadPplList();
         return rootView;
     }
@@ -276,6 +310,49 @@
         kmsInput.setOnFocusChangeListener(new PlFocusListener(this));
         kmsInput.setOnTouchListener(new KmsTouchListener(this));
         kmsInput.setOnClickListener(new PlValidationListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PPL, selectedPpl);
+        outState.putString(STATE_SELECTED_PL, selectedPl);
+        outState.putString(STATE_NEXT_SERVICE_DATE, nextServiceDate);
+        outState.putString(STATE_KMS_RUN_PER_DAY, kmsRunPerDay);
+        outState.putString(STATE_NEXT_SERVICE_TYPE, nextServiceType);
+        outState.putString(STATE_VEHICLE_AGE_MONTHS, vehicleAgeMonths);
+        // All views, plList and the result text are assigned together in onCreateView, so
+        // pplInput stands for all of them. Before the first view exists only the fields above
+        // are saved.
+        if (pplInput != null) {
+            outState.putString(STATE_PPL_TEXT, pplInput.getText().toString());
+            outState.putString(STATE_PL_TEXT, plInput.getText().toString());
+            outState.putString(STATE_KMS_TEXT, kmsInput.getText().toString());
+            outState.putString(STATE_SALE_DATE_TEXT, saleDateInput.getText().toString());
+            outState.putString(STATE_TO_DATE_TEXT, toDateInput.getText().toString());
+            outState.putStringArrayList(STATE_PL_LIST, new ArrayList<>(plList));
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+            outState.putInt(STATE_RESULT_VISIBILITY, resultText.getVisibility());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views have just put back their own text, which runs the text watchers set up in
+        // bindViews. Those watchers may clear the fields below them or the selections, so the
+        // saved state is applied again after them, from the top of the form down.
+        restoreInputs(savedInstanceState);
+        restorePlList(savedInstanceState.getStringArrayList(STATE_PL_LIST));
+        restoreSelections(savedInstanceState);
+        restoreResult(savedInstanceState);
+        // Restoring the text can open the suggestion lists, so they are closed again, as bindViews
+        // does for the PPL field on first creation.
+        pplInput.dismissDropDown();
+        plInput.dismissDropDown();
     }
 
     @Override
@@ -363,6 +440,22 @@
         return param;
     }
 
+    /**
+     * Puts back the stored PPL and PL selections and the values of the last calculation. Does
+     * nothing without saved state, so a first start keeps every field empty.
+     */
+    public void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPpl = savedInstanceState.getString(STATE_SELECTED_PPL);
+        selectedPl = savedInstanceState.getString(STATE_SELECTED_PL);
+        nextServiceDate = savedInstanceState.getString(STATE_NEXT_SERVICE_DATE);
+        kmsRunPerDay = savedInstanceState.getString(STATE_KMS_RUN_PER_DAY);
+        nextServiceType = savedInstanceState.getString(STATE_NEXT_SERVICE_TYPE);
+        vehicleAgeMonths = savedInstanceState.getString(STATE_VEHICLE_AGE_MONTHS);
+    }
+
 
     /**
      * Asks for the PPL master list of type "nsd". PplListCallback receives the reply.
@@ -468,4 +561,51 @@
         pplInput.setAdapter(this.pplAdapter);
         plInput.setAdapter(this.plAdapter);
     }
+
+    /**
+     * Puts back the typed values in a fixed order: PPL, PL, kms, sale date, to-date. Setting the
+     * PPL or PL text runs their text watchers, which may clear the fields below them, so each
+     * field is set only after the ones above it. Without saved text the fields stay as they are.
+     */
+    public void restoreInputs(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PPL_TEXT)) {
+            return;
+        }
+        pplInput.setText(savedInstanceState.getString(STATE_PPL_TEXT, ""));
+        plInput.setText(savedInstanceState.getString(STATE_PL_TEXT, ""));
+        kmsInput.setText(savedInstanceState.getString(STATE_KMS_TEXT, ""));
+        saleDateInput.setText(savedInstanceState.getString(STATE_SALE_DATE_TEXT, ""));
+        toDateInput.setText(savedInstanceState.getString(STATE_TO_DATE_TEXT, ""));
+    }
+
+    /**
+     * Rebuilds the PL list and its adapter the same way bindViews does, so the two are linked
+     * again even if either was replaced through setPlList or setPlAdapter. An empty list leaves
+     * the PL field without an adapter, as onSelectionChanged does for positions 0 and 1. Without
+     * a saved list the field keeps what bindViews set up.
+     */
+    public void restorePlList(ArrayList<String> savedPlList) {
+        if (savedPlList == null) {
+            return;
+        }
+        plList = new ArrayList<>(savedPlList);
+        plAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_list, R.id.text1, plList);
+        if (plList.isEmpty()) {
+            plInput.setAdapter(null);
+        } else {
+            plInput.setAdapter(plAdapter);
+        }
+    }
+
+    /**
+     * Shows the last result again with the visibility it had. Without a saved visibility the
+     * result text is left as the layout defines it.
+     */
+    public void restoreResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_RESULT_VISIBILITY)) {
+            return;
+        }
+        resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        resultText.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY));
+    }
 }
